The player screen tests run most of the controls through one long scenario, so a broken volume bar or favourite button keeps share, the sleep timer button and back from being checked at all. The sleep timer has a bigger gap: the 15 minute preset is always cancelled, so nothing shows that it ever stops play, and the only picked time that is followed to its end contains no hours. Each control should pass or fail by itself, and both a preset and an hour-long pick should be seen stopping playback on time. No existing check may be lost.

The scenario for the station controls is one method that keeps going. After play and stop it walks through next and previous, then waits for the title, moves the seek bar, taps favourite, taps share, opens the sleep timer, dismisses it and finally taps back. Every step is a plain JUnit assertion, so the first one that fails throws and ends the method. The order of the steps therefore decides what I learn from a red run.

A concrete case makes the cost visible. Suppose the seek bar is set to 3 and the stream volume reads something else. Today the equality check throws, and the favourite image, the chooser intent, the type of the alarm dialog and the finishing flag are never looked at. With separate tests the same fault turns only the volume test red, and the favourite, share and back tests still report their own results.

The sleep timer scenario has a different weakness. It taps tvTime2, checks that the reserved time is the current time plus 15 * 60_000, reopens the dialog, reads 0:14:59 and presses cancel. It then idles 15 * 60 seconds and expects state 3. That proves that cancelling works. It says nothing about a preset that is left alone, so a preset that stores its time correctly but never stops the player passes unnoticed.

The picked time does get followed to a stop, but only over a short delay: state 3 after 110 seconds and state 2 ten seconds later. A delay of 120 seconds cannot hold an hour, so the hour wheel contributes nothing to the result. The scenario does look up npHour and describes its range as 0 to 23, yet a dialog that dropped the hour from its calculation would still satisfy those timing checks.

I split the control scenario at its natural seams. The method that already shows the station keeps its name and the play and stop steps. Next and previous, volume, favourite, share and back each become a test that opens the player for itself. That costs a few more player starts, which seems a fair price. The alternative of collecting failures inside the one method would keep the steps dependent on each other's state, which is the real trouble.

Not every step is independent just because it stands alone. The favourite tap currently happens while station 102 is playing and its title, Alpen Klassik, is on screen. Whether station 101 starts out as a favourite is something I would have to check, so I do not switch stations silently. The favourite test taps next once, waits for 102 and for the title, and only then taps the button, so it starts from the same station as before.

Share needs less care. The first activity it reads after the tap has to be the chooser, and in the present scenario that already holds after opening the player and using several other controls. Opening the player and going straight to share leaves fewer chances for something else to be queued. The volume check has no visible tie to the station, so it can run right after the player opens.

The back step has a small history of its own: it comes after the timer dialog has been opened and dismissed. I keep that sequence, because a dialog that leaves the player in a bad state is a reasonable thing to catch. The check that the alarm button shows a SleepTimerDialog moves into a helper that opens the dialog and returns it, so the back test and every test that goes through the alarm button make that check.

The helper also replaces the click and cast pairs in the sleep timer scenario. The cast there would already fail on a wrong dialog, but with a class cast error instead of an assertion. Because the helper goes through click, it idles the same one second before the tap. The second opening therefore still reads 0:14:59, and the existing remark about click idling one more second stays true.

I leave the cancel scenario whole and keep its name. Its order has value: a preset is set and cancelled, and afterwards a picked time still stops play, which shows that cancelling does not disable the timer. The StopTimeDialog set-up and the final state checks become helpers, since the new cases need exactly the same steps. The wait before the last ten seconds stays in each test, so the delay under test can be read there.

For the preset left running, the player opens, the 15 minute choice is tapped and nothing cancels it. The delay is 900 seconds. The test idles 15 * 60 - 10, which is 890 seconds, expects state 3, idles ten more and expects state 2 with a reserved time of 0. The closest present run waits the full 900 seconds after a cancel and can only expect 3, so the new test covers the opposite outcome.

For the hours I pick 1 h 1 min, which is 3660 seconds. The test waits 3650 seconds and expects play to continue, then ten more and expects it to stop. If the hour were ignored, play would stop after 60 seconds, and if the minute were ignored, after 3600. Either way the first state check already finds the player stopped. Choosing 1 h 0 min would leave a lost minute undetected, so both wheels get a value.

The ten second margin is the one the current check uses between 110 and 120 seconds, and I keep it rather than tighten it. How finely the service polls the clock is not something I want a new test to depend on. The new tests only tap and wait in whole seconds once the player is open, as the existing scenario does, so the stop probably lands on the same side of the boundary.

What the tests pin down in the end is simple: each control gives its own verdict, cancelling keeps play going, and an uncancelled preset or a picked time including hours stops it within the last ten seconds and clears the reservation. The opening comment of the file has to follow, since the dialog helpers also need p and the old summary describes the coverage too loosely. No new import is needed, because the helpers use only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Tests the player screen, RadioPlayActivity, through its views, using the shared PlayDriver
  * helpers and the test server. openPlayer goes from a tap on the main screen to the player opening
- * with station 101 playing, and sets p, which click needs. Either openPlayer or a direct
- * assignment to p must come first. The tests cover play and stop, next and previous, volume,
- * favourite, share, the sleep timer presets and StopTimeDialog.
+ * with station 101 playing, and sets p, which click and the dialog helpers need. Either openPlayer
+ * or a direct assignment to p must come first. The buttons, the volume bar and the sleep timer are
+ * tested apart, so that one failing control does not hide the others. The sleep timer tests cover a
+ * preset that is cancelled, one that runs out, and times picked in StopTimeDialog.
  */
 package com.veldeto.country.at.component.service
 
@@ -66,6 +67,31 @@
         p.findViewById<View>(id).performClick()
     }
 
+    /** Taps the alarm button and returns the sleep timer dialog that it shows. */
+    private fun openSleepTimer(): SleepTimerDialog {
+        click(R.id.v_llAlarm)
+        assertTrue(AppDriver.latestDialog() is SleepTimerDialog)
+        return AppDriver.latestDialog() as SleepTimerDialog
+    }
+
+    /** Shows a StopTimeDialog that is dismissed on any result. */
+    private fun showStopTimeDialog(): StopTimeDialog {
+        val picker = StopTimeDialog(p)
+        picker.setOnDialogResult(object : OnDialoglistener {
+            override fun onDialogResult(dlg: BaseDialog, nRet: Int, nType: Int) = dlg.dismiss()
+        })
+        picker.show()
+        return picker
+    }
+
+    /** Play goes on now, and has stopped ten seconds later with the reserved stop time cleared. */
+    private fun assertStopsInTenSeconds() {
+        assertEquals(3, PlayService.instance!!.state)
+        idle(10)
+        assertEquals(2, PlayService.instance!!.state)
+        assertEquals(0L, AppPrefs.readReservedStopTime(p))
+    }
+
     @Test
     fun j8_playerScreen_showsAndControlsTheStation() {
         openPlayer()
@@ -77,6 +103,11 @@
         assertTrue(runUntil { PlayService.instance!!.state == 2 && bg(state) == R.drawable.ic_play_large })
         click(R.id.v_llRadioBoxPlay)
         assertTrue(playing(101))
+    }
+
+    @Test
+    fun nextAndPrevious_skipTheAdSlotAndWrap() {
+        openPlayer()
         // Next skips the list's ad slot (play type 98, id 103) and wraps; so does previous.
         for ((button, id) in listOf(R.id.v_llRadioBoxNext to 102, R.id.v_llRadioBoxNext to 104, R.id.v_llRadioBoxNext to 101,
                 R.id.v_llRadioBoxPrev to 104, R.id.v_llRadioBoxPrev to 102)) {
@@ -87,17 +118,38 @@
         }
         // After the last previous the station is 102, and the title follows it.
         assertTrue(AppDriver.runUntil { p.findViewById<TextView>(R.id.v_tvTitle).text.toString() == "Alpen Klassik" })
+    }
+
+    @Test
+    fun seekBar_setsTheMusicVolume() {
+        openPlayer()
         // The seek bar's progress sets the music stream volume to the same value, here 3.
         p.findViewById<SeekBar>(R.id.sbPlay).progress = 3
         assertEquals(3, (p.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun favouriteButton_turnsOnForTheStationMovedTo() {
+        openPlayer()
+        click(R.id.v_llRadioBoxNext)
+        assertTrue(playing(102))
+        assertTrue(AppDriver.runUntil { p.findViewById<TextView>(R.id.v_tvTitle).text.toString() == "Alpen Klassik" })
         click(R.id.v_llFav)
         assertTrue(AppDriver.runUntil { bg(p.findViewById(R.id.v_tvFav)) == R.drawable.ic_like_on_large })
+    }
+
+    @Test
+    fun shareButton_startsAChooser() {
+        openPlayer()
         click(R.id.v_llShare)
         // Share starts a chooser rather than a specific app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(AppDriver.app).nextStartedActivity.action)
-        click(R.id.v_llAlarm)
-        assertTrue(AppDriver.latestDialog() is SleepTimerDialog)
-        AppDriver.latestDialog()!!.dismiss()
+    }
+
+    @Test
+    fun backButton_closesThePlayerAfterTheTimerDialogIsDismissed() {
+        openPlayer()
+        openSleepTimer().dismiss()
         click(R.id.v_llBack)
         assertTrue(p.isFinishing)
     }
@@ -114,8 +166,7 @@
     @Test
     fun j11_sleepTimer_presetCancelAndPickedTimeStopPlayback() {
         openPlayer()
-        click(R.id.v_llAlarm)
-        var dlg = AppDriver.latestDialog() as SleepTimerDialog
+        var dlg = openSleepTimer()
         // The second preset is 15 minutes.
         assertEquals("15 min", dlg.findViewById<TextView>(R.id.tvTime2).text.toString())
         dlg.findViewById<View>(R.id.tvTime2).performClick()
@@ -123,8 +174,7 @@
         // The stop time is now plus 900000 ms. The match is exact because nothing moves the clock
         // between the click and this check.
         assertEquals(ComTime.currentTime + 15 * 60_000, AppPrefs.readReservedStopTime(p))
-        click(R.id.v_llAlarm)
-        dlg = AppDriver.latestDialog() as SleepTimerDialog
+        dlg = openSleepTimer()
         // click idled one more second, so 14:59 remains.
         assertEquals("0:14:59", dlg.findViewById<TextView>(R.id.tvRemainTime).text.toString())
         dlg.findViewById<View>(R.id.v_btnSetCancel).performClick()
@@ -133,11 +183,7 @@
         idle(15 * 60)
         assertEquals(3, PlayService.instance!!.state)
 
-        val picker = StopTimeDialog(p)
-        picker.setOnDialogResult(object : OnDialoglistener {
-            override fun onDialogResult(dlg: BaseDialog, nRet: Int, nType: Int) = dlg.dismiss()
-        })
-        picker.show()
+        val picker = showStopTimeDialog()
         val hour = picker.findViewById<NumberPicker>(R.id.npHour)
         val minute = picker.findViewById<NumberPicker>(R.id.npMinute)
         // The hours run from 0 to 23 and the minutes from 0 to 59, with a start value of 0:30.
@@ -148,9 +194,27 @@
         picker.findViewById<View>(R.id.v_btnOK).performClick()
         assertFalse(picker.isShowing)
         idle(110)
-        assertEquals(3, PlayService.instance!!.state)
-        idle(10)
-        assertEquals(2, PlayService.instance!!.state)
-        assertEquals(0L, AppPrefs.readReservedStopTime(p))
+        assertStopsInTenSeconds()
+    }
+
+    @Test
+    fun sleepTimer_presetLeftRunningStopsPlayback() {
+        openPlayer()
+        openSleepTimer().findViewById<View>(R.id.tvTime2).performClick()
+        // Nothing cancels the 15 minute preset here, so play ends when it runs out.
+        idle(15 * 60 - 10)
+        assertStopsInTenSeconds()
+    }
+
+    @Test
+    fun stopTimeDialog_countsHoursAndMinutes() {
+        openPlayer()
+        val picker = showStopTimeDialog()
+        picker.findViewById<NumberPicker>(R.id.npHour).value = 1
+        picker.findViewById<NumberPicker>(R.id.npMinute).value = 1
+        picker.findViewById<View>(R.id.v_btnOK).performClick()
+        // 1 h 1 min is 61 minutes; losing either part would stop play before the first check.
+        idle(61 * 60 - 10)
+        assertStopsInTenSeconds()
     }
 }
